The driver passes the animator's callbacks straight to the listener, so the listener's view of a run is only as tidy as the framework's callback order. If `start` is called while a run is still going, the old run never gets an `onEnd`. The progress simply jumps back towards 0, and depending on the platform version `onStart` may or may not fire again. Listeners need a dependable lifecycle for every run: one `onStart` before any `onProgress`, then exactly one `onEnd`. Restarting mid-run should close the old run first.

Today `onAnimationStart` calls `listener.onStart()`, `onAnimationEnd` calls `listener.onEnd()`, and `onAnimationUpdate` calls `listener.onProgress(...)`. Each one forwards unconditionally. The driver keeps no idea of whether a run is in progress. Whatever order and count the `ValueAnimator` delivers is exactly what the listener sees. `start(long duration)` sets a duration and calls `animator.start()` without looking at whether the animator is already running.

The case that goes wrong is a second `start` while the first run is active. Restarting a running `ValueAnimator` does not deliver `onAnimationEnd` for the run that is being replaced. So the listener never receives the `onEnd` for the first run.

Whether it then receives a fresh `onStart` probably depends on the framework version. Newer implementations remember that start listeners were already notified and stay quiet. Older ones notify again.

Take `start(300)` and, halfway through, `start(300)` again. A listener now sees `onStart`, a few `onProgress` calls up to about 0.5, then `onProgress` near 0 with no `onEnd` in between. It may get a second `onStart` or it may not. Anything that pairs `onStart` with `onEnd`, such as enabling and disabling input or holding a layer type during the run, is left unbalanced.

There is a second ordering hazard on the frame side. On some older platform versions, `ValueAnimator.start()` with no start delay probably sets the play time to zero before notifying start listeners. The first `onAnimationUpdate` would then arrive before `onAnimationStart`, and the listener would get an `onProgress(0)` before its `onStart`.

I want the driver to own the lifecycle rather than mirror the framework. I'll keep a `running` flag and two small private helpers. `beginRun()` does nothing if a run is already open. Otherwise it sets the flag and calls `onStart`. `finishRun()` does nothing if no run is open. Otherwise it clears the flag and calls `onEnd`.

`onAnimationStart` calls `beginRun()` and `onAnimationEnd` calls `finishRun()`. `onAnimationUpdate` calls `beginRun()` before forwarding the fraction, so an early first frame opens the run itself and the later `onAnimationStart` becomes a no-op. Each helper sets the flag before calling into the listener. That way a listener that calls `cancel()` from inside `onStart` still reaches a matching `onEnd`.

For restarts, `start` first checks `animator.isStarted()` and, if so, calls `animator.cancel()`. The existing comment on `onAnimationCancel` already relies on the framework calling `onAnimationEnd` after a cancel, so that is where the old run's `onEnd` comes from. After that I call `finishRun()` as a backstop. If the end callback did arrive, the flag is already clear and nothing happens twice. `cancel()` gets the same backstop after `animator.cancel()`. The rule "a run ends with exactly one `onEnd`" then holds even if the framework skips the end notification in some state.

I considered a simpler route: calling `animator.end()` before restarting. That would jump the old run to its final frame and report a progress of 1 that never visually happened. A cancel matches what the existing `cancel()` method means. I also considered ignoring `start` while running, but callers probably call `start` to restart with a new duration, and silently dropping that would be a behaviour change nobody asked for.

With the change, the same scenario of `start(300)` and then `start(300)` midway gives `onStart`, progress up to about 0.5, `onEnd`, `onStart`, then progress from 0 up to 1, and finally `onEnd`. `start(0)` on an idle driver should give `onStart`, one `onProgress(1.0)`, `onEnd`, in that order, whichever order the frame and start callbacks arrive in. `cancel()` on an idle driver stays silent, because the flag is clear and `animator.cancel()` on an animator that never started notifies nobody. Negative durations still fall back to 150 ms, and zero still passes through, since the duration lines are untouched.

Some things deliberately stay as they are. `setListener` still ignores null. Swapping listeners mid-run still hands the remaining callbacks to the new listener; that is a separate question from pairing. `onAnimationRepeat` stays empty, since the animator is never set to repeat. The header comment gains a sentence describing the new guarantee, so it no longer suggests plain forwarding.

Tests with a `LinearInterpolator` driver should record the callback sequence and pin down a few things. A restart mid-run yields end-then-start with no unmatched `onStart`. A zero-duration run delivers start, progress, end exactly once each. A `cancel()` mid-run yields exactly one `onEnd`. A second `cancel()` yields nothing more.

@@ -2,7 +2,9 @@
  * Runs a 0-to-1 ValueAnimator and relays its lifecycle to an AnimationListener. The driver
  * registers itself as both the animator's listener and its update listener, and forwards start,
  * end and each frame's fraction. A do-nothing listener is installed at construction, so callbacks
- * never reach null, and setListener ignores null.
+ * never reach null, and setListener ignores null. Each run reports exactly one onStart, before
+ * its first onProgress, and exactly one onEnd; starting again while a run is still going ends
+ * that run first.
  */
 package animation;
 
@@ -14,6 +16,9 @@
 
     private ValueAnimator animator;
     private AnimationListener listener;
+    // True between the listener's onStart and its matching onEnd, so each run reports exactly one
+    // of each, in that order, whatever order the animator's own callbacks arrive in.
+    private boolean running;
 
     public ValueAnimationDriver(Interpolator interpolator) {
         this.animator = ValueAnimator.ofFloat(0f, 1f);
@@ -41,6 +46,13 @@
 
     @Override
     public void start(long duration) {
+        // A run that is still going is finished first, so the listener gets its onEnd before the
+        // next run's onStart instead of seeing the progress jump back to the beginning. The
+        // cancel normally reports the end itself; finishRun only covers the case where it did not.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        finishRun();
         // Zero is passed through unchanged, while any negative value falls back to 150 ms; for
         // example, start(-5) runs for 150 ms.
         if (duration >= 0) {
@@ -54,6 +66,22 @@
     @Override
     public void cancel() {
         animator.cancel();
+        // onAnimationEnd normally closes the run; this only matters if it was not delivered.
+        finishRun();
+    }
+
+    private void beginRun() {
+        if (!running) {
+            running = true;
+            listener.onStart();
+        }
+    }
+
+    private void finishRun() {
+        if (running) {
+            running = false;
+            listener.onEnd();
+        }
     }
 
     @Override
@@ -65,12 +93,12 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        listener.onStart();
+        beginRun();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        listener.onEnd();
+        finishRun();
     }
 
     @Override
@@ -91,6 +119,9 @@
     public void onAnimationUpdate(ValueAnimator animator) {
         // getAnimatedFraction gives the interpolated fraction, which equals the animated value
         // because the animator's range is 0 to 1.
+        // On some platform versions the first frame arrives before onAnimationStart, so the run is
+        // begun here if needed to keep onStart ahead of every onProgress.
+        beginRun();
         listener.onProgress(animator.getAnimatedFraction());
     }
 }
